The security settings page can end up showing the wrong thing when its information is loaded more than once. A refresh that fails replaces information that loaded fine with the empty view, and a slow answer to an earlier load can overwrite a newer one, so a password just set may look missing again. Late failures and error messages from earlier loads should not disturb the page either. A failed refresh should leave good information on the page, except where the user has since entered the set-password flow, because what was loaded before then may no longer be true.

The presenter treats every reply as if it were the only one. In the listener passed to enqueue, a null result or a network error goes straight to showEmptyView, a SUC00000 reply is written into info and followed by showContent, and any other code goes to showError. Nothing records which call of loadData a reply belongs to, or whether the page already has something worth showing. That is fine for a single load on opening, but it goes wrong as soon as there is a second one.

The first symptom is the failed refresh. The comment on info says that a null, failed or non-success reply leaves any earlier value in place, so the data survives, yet the view is told to go empty all the same. Suppose the first load answers SUC00000 with hasPassword true, and a second load ends in onErrorResponse. Under the present lines info still holds the first reply, but the last call the view receives is showEmptyView. The presenter and the page then disagree about whether there is anything to show.

The second symptom is ordering. Take two loads in flight, where the second is answered first with hasPassword true and the first then arrives with hasPassword false. Today both pass the SUC00000 check, so info ends up as the older reply and showContent is called on it. needCompleteInfo then probably returns true again, since it starts from hasPayPwd, and the page would invite the user to set a password that already exists.

Both come from the same gap, so I want one mechanism for both: number the loads. loadData increments latestLoad and keeps the result in a final local that the listener captures, and infoLoad remembers which load filled info. With those two numbers, every reply can be judged against what has been asked for since and what has already been stored.

The simplest rule would be to ignore any reply that is not from the latest load. I don't want that for successes. If load 2 fails while load 1 is still on its way, load 1 may yet bring perfectly usable information, and today it does get shown. So a success is normally dropped only when its number is below infoLoad, meaning a later load has already delivered. In the ordering example, load 1 compares as 1 < 2 and is dropped, so info keeps hasPassword true.

Failures are different, because they carry no information. A failure or an error code from a load that is no longer the latest is simply dropped: the newer load either has answered or will answer for itself. For the latest load, showError keeps receiving result.message exactly as now. I leave that path alone beyond the check, because the server sent that message deliberately and the user should probably read it even when older information exists.

For a failure of the latest load, the choice is between showContent and showEmptyView. In the refresh example, load 2 equals latestLoad, info is set, and infoLoad is 1 while loadsBeforeFlow is still 0, so the view gets showContent. I call showContent rather than staying silent because the page probably puts up some loading state when it asks for a refresh, and it needs a signal to leave it; that is worth checking in WSecuritySettingState. With no earlier information, the empty view appears as it does today.

Keeping old information blindly would create a new fault, though. The next button starts the set-password flow, and the whole point of that flow is to change what info describes. If the user sets a password, comes back, and the refresh fails, showing the earlier content would claim there is still none. So onClick stores latestLoad in loadsBeforeFlow just before starting the flow, and information counts as current only if its load number is above that mark. After load 1, a tap and a failed load 2, the comparison is 1 > 1, which is false, and the empty view appears as before.

The same mark covers a late success. If load 1 is still pending when the user taps next, and load 2 is issued afterwards, load 1 describes the account as it probably was before the flow. Once a load has been started since the flow, I drop successes numbered at or below the mark and let the newer load decide. If no newer load exists, the old reply is still taken, because otherwise the page might wait for an answer that never comes. A user who backs out of the flow without setting anything loses only the retained content on a failed refresh, which is the cautious side to err on.

I considered clearing info when the flow starts, which would make the mark unnecessary for information already stored by then, though not for a late success. But the getters answer from info, and the settings page may still ask them while the flow is opening, so they would suddenly return empty or false. Cancelling the earlier request would be another route, but a reply already on its way could still slip through, and I would have to rely on request behaviour this class does not use today. Plain counters need neither. They also need no locking provided the callbacks arrive on the main thread, which is probably the case, since they already call the view directly.

Nothing changes for whoever creates the presenter. WSecuritySettingState constructs it with getActivity() and itself, and that constructor keeps its signature, as does loadData. What the page notices is the choice of view call in the overlapping and failed cases. The header comment needs updating as well, since it currently says without qualification that a SUC00000 reply is stored.

Tests should hold the listeners and answer them in a chosen order. I would pin down a success followed by a failed refresh ending in showContent; the same sequence with a tap on next in between ending in showEmptyView; two successes answered in reverse order leaving hasPayPwd on the second reply; and an error code from a superseded load reaching the view not at all. A first load that fails should still give the empty view, and a latest load with another code should still pass its message to showError.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's security info when loadData is called and answers the settings page from the
- * cached reply. A SUC00000 reply is stored in info before the view is told to show content; until
- * then the getters return empty or false. Taps are handled here too, because getClickListener
+ * cached reply. A SUC00000 reply is stored in info before the view is told to show content, unless
+ * a later load has made it outdated; until one is stored the getters return empty or false. A
+ * failed refresh keeps showing the stored reply as long as the set-password flow has not been
+ * started since it was asked for. Taps are handled here too, because getClickListener
  * returns this presenter: back closes the activity, and next starts the set-password flow from the
  * security page.
  */
@@ -28,15 +30,30 @@
 /**
  * Loads the user's security information (security/info/get, its parameters encrypted like the ID
  * check's) for the security settings page; completing it is the set-password flow (1000).
+ * Loads may overlap: they are numbered from 1 in the order of the loadData calls, and a reply is
+ * judged by the number of its load, not by when it arrives.
  */
 public class SecuritySettingPresenterImpl implements View.OnClickListener, SecuritySettingContract.SecuritySettingPresenter {
     private final Activity activity;
     private final SecuritySettingContract.SecuritySettingView view;
     /**
      * Null until a successful load. A null, failed or non-success reply leaves any earlier value
-     * in place.
+     * in place, and so does a success that a later load has made outdated.
      */
     private SecurityInfoResult info;
+    /**
+     * Number of the most recent load, 0 before the first.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that info came from, 0 while info is null.
+     */
+    private int infoLoad;
+    /**
+     * Value of latestLoad when the set-password flow was last started. Loads up to this number may
+     * describe the account as it was before the flow changed it.
+     */
+    private int loadsBeforeFlow;
 
     public SecuritySettingPresenterImpl(Activity activity, SecuritySettingContract.SecuritySettingView view) {
         this.activity = activity;
@@ -54,12 +71,15 @@
         if (v.getId() == R.id.phoneTopBack) {
             activity.finish();
         } else if (v.getId() == R.id.p_w_next_tv) {
+            // The flow may change what the loads so far have reported.
+            loadsBeforeFlow = latestLoad;
             PwdFlowNavigator.startPwdFlow(activity, 1000, "pageSecurity");
         }
     }
 
     @Override
     public void loadData() {
+        final int load = ++latestLoad;
         Map<String, String> params = new HashMap<>();
         params.put("authcookie", AuthCookieUtils.getAuthCookie());
         params.put("device_id", PayBaseInfoUtil.getDeviceToken());
@@ -70,21 +90,20 @@
                 .enqueue(new ResponseListener<SecurityInfoResult>() {
                     @Override
                     public void onResponse(SecurityInfoResult result) {
-                        // A null result and a network error both show the empty view; a reply with
-                        // any other code shows its message.
+                        // A null result and a network error both count as a failed load; a reply
+                        // with any other code shows its message if no later load was started.
                         if (result == null) {
-                            view.showEmptyView();
+                            failLoad(load);
                         } else if ("SUC00000".equals(result.code)) {
-                            info = result;
-                            view.showContent();
-                        } else {
+                            takeInfo(load, result);
+                        } else if (load == latestLoad) {
                             view.showError(result.message);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        view.showEmptyView();
+                        failLoad(load);
                     }
                 });
     }
@@ -110,4 +129,33 @@
         // successful load info is null, so this is true.
         return !hasPayPwd() || TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getIdNumber());
     }
+
+    /**
+     * Stores and shows a successful reply, unless a later load has already delivered one or the
+     * reply predates the set-password flow and a load has been started since.
+     */
+    private void takeInfo(int load, SecurityInfoResult result) {
+        boolean predatesFlow = load <= loadsBeforeFlow && latestLoad > loadsBeforeFlow;
+        if (load < infoLoad || predatesFlow) {
+            return;
+        }
+        info = result;
+        infoLoad = load;
+        view.showContent();
+    }
+
+    /**
+     * Answers a failed load. Only the latest one counts; it falls back to the stored reply if that
+     * was asked for after the last start of the set-password flow, else to the empty view.
+     */
+    private void failLoad(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (info != null && infoLoad > loadsBeforeFlow) {
+            view.showContent();
+        } else {
+            view.showEmptyView();
+        }
+    }
 }
